Aimed shots (the ones that are not grounded) do not fly toward the player. When such a shot is fired, the code works out an angle from its start point to the player and a matching step. But every call to move() throws that step away and pushes the shot straight along its facing direction instead. An enemy firing at a player above or below it sends the shot sideways. Aimed shots should keep travelling along the angle they were fired at, with the same per-call speed-up that straight shots get. Grounded shots must keep moving exactly as they do now.

When a shot is attached to its shooter, attachShooter splits on grounded. For a shot that is not grounded, it reads the player's attrs[8] and attrs[9] and takes Resources.angleOf of the offset from startX/startY. It then fills dx and dy with Resources.cosScaled and Resources.sinScaled of that angle at baseSpeed. For a grounded shot it uses attrs[10] instead, which setDirection has just copied from the shooter, and puts ±baseSpeed into dx or dy.

Travel happens in move(), which the game loop probably calls every tick for kind 0 shots in action 1. Its first two statements set dy and dx to 0. It then raises speed by 2, caps it at 20, and switches on attrs[10] to place ±speed in one axis. Nothing in move() reads the angle, and the angle is not stored anywhere: it is a local in attachShooter. So the aim vector computed at fire time lives only until the first move() call. After that, every aimed shot runs along the shooter's facing axis, exactly like a grounded one. That is the whole bug. The aiming work is done and then discarded.

Take a concrete case. The shooter stands at (100, 100) facing +x, so attrs[10] is 1. The player is at (100, 160), and baseSpeed is 6, so saveSpeed leaves speed at 6. Today the first move() raises speed to 8, sets dx to 8 and dy to 0, and the shot lands at (108, 100). It drifts right while the player is straight below. After the fix, the same call sets dx to cosScaled(angle, 8) and dy to sinScaled(angle, 8). For an aim pointing straight down that is probably close to (0, 8), so the shot lands near (100, 108), heading at the player.

The angle has to outlive attachShooter, so I keep it in a new public int field next to speed. The constructor sets it to 0 alongside speed. attachShooter also clears it together with dx and dy, so a grounded shot never carries an angle from an earlier attach. The aimed branch stores the angle in that field rather than in a local, and then fills dx and dy from it at baseSpeed as before. The first step seen right after firing is unchanged.

In move(), I keep the acceleration exactly as it is: speed goes up by 2 and is capped at 20. What changes is how speed becomes a step. For an aimed shot, dx and dy are recomputed each call as cosScaled and sinScaled of the stored angle at the current speed. For a grounded shot, the step stays ±speed along attrs[10]. I rescale every call instead of reusing the dx/dy from attachShooter because move() accelerates. Reusing the baseSpeed vector would freeze aimed shots at their launch speed while straight shots keep speeding up to 20. Recomputing from the angle keeps both kinds on the same speed curve.

The straight-line step now has two users: the grounded branch of attachShooter at baseSpeed, and move() at the current speed. Today there are two near-identical four-way switches on attrs[10], and I would otherwise keep a copy inside the new grounded branch of move(). I fold them into one private helper that takes a step length, clears dx and dy, and sets one axis from attrs[10] using the existing mapping: 0 is -x, 1 is +x, 2 is -y, 3 is +y. Any other value leaves both at 0, which is what both switches do now. The mapping comment moves onto the helper. The two places that used to describe it are reworded so they stay true.

I could instead derive an angle for grounded shots from attrs[10] and send everything through the angle path. I am not doing that. cosScaled and sinScaled probably round, so a grounded shot could pick up a stray unit on the other axis or lose one on its own axis. Grounded shots are the ones an Enemy fires along a lane, and their pixel-exact stepping should not change. Keeping them on the integer switch guarantees that dx and dy for grounded shots are bit-for-bit what they are today.

The branch in move() is on grounded, not kind. That matches how attachShooter already decides between aiming and lane travel, and how Trigger.checkHit decides whether a shot strikes the player or an Enemy. After reset, the grounded field is set before any move() call, so the branch always sees the value attachShooter chose.

The position update, the range check and the hit check after the step stay as they are. The range rule is still the Manhattan distance from startX/startY measured against 140. One consequence is that a diagonal aimed shot now reaches that limit sooner in straight-line terms. On a 45-degree path, |dx|+|dy| passes 140 after roughly 99 units of real travel. Before the fix that never came up, because aimed shots never moved diagonally. I leave the range rule alone: it is a separate gameplay setting, and the task is about direction.

Edge cases. If the player stands exactly on the start point, angleOf gets (0, 0) and returns whatever it returns for that today. The shot then flies along that angle, which is no worse than the current fixed axis. A kind 0 shot only reaches move() after saveSpeed, so speed starts at baseSpeed and the first aimed step is at baseSpeed + 2, capped at 20, the same schedule grounded shots follow. Kind 1 shots start in action 5 and are probably never moved, so they are unaffected. The status-level loop still returns from the aimed branch early. That is fine, because the angle is stored before the loop.

For callers, construction, reset, saveSpeed and getDamage behave the same. grounded, kind and the damage in stats[3] are untouched. The only visible difference is where an aimed shot is after each move(), plus one new public field holding the firing angle. The extra field is harmless to anything that reads the existing ones.

A test should pin both halves. Fire an aimed shot with the player directly below a shooter that faces +x, call saveSpeed and then move() once. Assert that attrs[8] is unchanged, or nearly so, and that attrs[9] grows by about baseSpeed + 2. A second call should step by baseSpeed + 4, capped at 20. For a grounded shot facing each of the four directions, assert that one move() changes exactly one coordinate, by exactly ±(baseSpeed + 2), as it does now. Once the speed has climbed to the cap, the step stays at 20.

@@ -14,9 +14,13 @@
 	public int dy;
 	public Sprite shooter;
 	public int speed;
+	// Angle from the start point to the aim point, kept for aimed (non-grounded) shots so every
+	// step can follow it at the current speed.
+	public int aimAngle;
 
 	public Actor(final int type) {
 		this.speed = 0;
+		this.aimAngle = 0;
 		super.attrs[0] = (short) type;
 		// This is the final override, so kind and baseSpeed are read from the new stats here too.
 		this.applyState(super.attrs);
@@ -74,14 +78,15 @@
 		this.startY = sy;
 		this.dy = 0;
 		this.dx = 0;
+		this.aimAngle = 0;
 		// Aimed shots take the angle from the start point to the player's attrs[8]/attrs[9] and
-		// scale it by baseSpeed into dx/dy.
+		// keep it in aimAngle so move() flies along it; dx/dy hold the first step at baseSpeed.
 		if (!this.grounded) {
 			final short aimX = Game.player.attrs[8];
 			final short aimY = Game.player.attrs[9];
-			final int angle = Resources.angleOf(aimX - this.startX, aimY - this.startY);
-			this.dx = Resources.cosScaled(angle, this.baseSpeed);
-			this.dy = Resources.sinScaled(angle, this.baseSpeed);
+			this.aimAngle = Resources.angleOf(aimX - this.startX, aimY - this.startY);
+			this.dx = Resources.cosScaled(this.aimAngle, this.baseSpeed);
+			this.dy = Resources.sinScaled(this.aimAngle, this.baseSpeed);
 			super.stats[3] = (short) shooter.getDamage();
 			super.stats[1] = 0;
 			super.stats[2] = 1;
@@ -96,25 +101,8 @@
 				}
 			}
 		} else {
-			// Grounded shots run straight along attrs[10]: 0 is -x, 1 is +x, 2 is -y and 3 is +y.
-			switch (super.attrs[10]) {
-			case 0: {
-				this.dx = -this.baseSpeed;
-				break;
-			}
-			case 1: {
-				this.dx = this.baseSpeed;
-				break;
-			}
-			case 2: {
-				this.dy = -this.baseSpeed;
-				break;
-			}
-			case 3: {
-				this.dy = this.baseSpeed;
-				break;
-			}
-			}
+			// Grounded shots run straight along attrs[10] at baseSpeed.
+			this.straightStep(this.baseSpeed);
 			// Grounded shots require shooter to be an Enemy; any other Sprite throws
 			// ClassCastException here.
 			final Enemy host = (Enemy) shooter;
@@ -163,30 +151,17 @@
 	}
 
 	public final void move() {
-		this.dy = 0;
-		this.dx = 0;
 		this.speed += 2;
 		if (this.speed >= 20) {
 			this.speed = 20;
 		}
-		// The step is speed per call along attrs[10].
-		switch (super.attrs[10]) {
-		case 0: {
-			this.dx = -this.speed;
-			break;
-		}
-		case 1: {
-			this.dx = this.speed;
-			break;
-		}
-		case 2: {
-			this.dy = -this.speed;
-			break;
-		}
-		case 3: {
-			this.dy = this.speed;
-			break;
-		}
+		// The step is speed per call: aimed shots follow the angle taken when they were fired,
+		// grounded shots run straight along attrs[10].
+		if (!this.grounded) {
+			this.dx = Resources.cosScaled(this.aimAngle, this.speed);
+			this.dy = Resources.sinScaled(this.aimAngle, this.speed);
+		} else {
+			this.straightStep(this.speed);
 		}
 		super.attrs[8] += this.dx;
 		super.attrs[9] += this.dy;
@@ -203,6 +178,31 @@
 		}
 	}
 
+	// Sets dx/dy to a straight step of the given length along attrs[10]: 0 is -x, 1 is +x, 2 is -y
+	// and 3 is +y. Any other direction leaves both at 0.
+	private void straightStep(final int step) {
+		this.dx = 0;
+		this.dy = 0;
+		switch (super.attrs[10]) {
+		case 0: {
+			this.dx = -step;
+			break;
+		}
+		case 1: {
+			this.dx = step;
+			break;
+		}
+		case 2: {
+			this.dy = -step;
+			break;
+		}
+		case 3: {
+			this.dy = step;
+			break;
+		}
+		}
+	}
+
 	public final void update() {
 		// Kind 1 tests hits only on tick 0 of a frame with hit bounds, so each frame hits once
 		// rather than every tick.
